PDF export always makes the page exactly as large as the diagram, so a big model becomes a sheet no printer has, and each export in a set has a different page size. Let callers choose a standard page with margins for a PDF. A diagram too large for the printable area should be shrunk in proportion, a smaller one kept at its own size, and either centred and cropped to its given size. Callers should also be able to let the page turn when that fits better. Refuse pages with no printable area. Exports that choose no page must stay as they are.

Today transcode has one idea of a page: it passes the caller's width and height, cast to int, to setupDocument, and passes the same two values to setSVGDimension. The component then prints straight into that space. The page is therefore the diagram, whatever size the diagram happens to be, and nothing a caller can say changes that.

That is fine for viewing on screen and poor for paper. A diagram of 2000 by 1000 units gives a page of 2000 by 1000, and PDF units are points at 72 to the inch, so the sheet is nearly 28 inches wide. The print dialog of whatever viewer opens the file has to sort out the shrinking, and a group of exported diagrams has as many page sizes as it has diagrams.

Callers build the document with the no-argument constructor and hand transcode a diagram, an output and a size. I want those calls to compile and behave exactly as now, so the page choice has to be optional state on the document, not another transcode parameter. With nothing set, transcode takes a branch that holds the same two calls with the same arguments, including the int casts.

For the type that describes a page I settle on java.awt.print.PageFormat. It is in the standard library, it measures in 1/72 inch, which matches PDF points, and it already carries the paper size, the printable area and the orientation. The alternative is a width, a height and a margin as plain numbers, but that forces equal margins and leaves me to reinvent orientation. It also means an application that already has a page setup from printing can pass it on unchanged.

PageFormat is mutable, so setPageFormat keeps a clone; a caller who later changes its own object does not silently change a pending export. Null is accepted and means going back to a page the size of the component. A format whose printable width or height is zero or less is refused with an IllegalArgumentException, because the scale would otherwise become zero or negative and the diagram would vanish or flip. Failing in the setter points at the bad value before any output is touched.

The scale is the smaller of the two ratios of printable size to diagram size, and never more than 1. Using one factor for both axes keeps the proportions. Capping it at 1 is a deliberate choice: a diagram with two boxes blown up to fill a sheet looks odd beside its neighbours, and its text would come out far larger than in the rest of a set.

Take the default PageFormat, which is US Letter in portrait: 612 by 792 with one-inch margins, so 468 by 648 printable. For the 2000 by 1000 diagram the ratios are 0.234 and 0.648, so the scale is 0.234 and the drawing covers 468 by 234. Centring puts its left edge at 72 and its top at 72 plus half of 414, which is 279. Under the present lines the same input gives a 2000 by 1000 page with the drawing at the origin.

A small one, 300 by 200, has ratios above 1, so the scale stays 1. It lands at 156 from the left and 296 from the top on the same Letter sheet. Today it gets a 300 by 200 page of its own.

The wide example shows why turning the page is worth having. In landscape the printable area is 648 by 468, the scale rises to 0.324 and the drawing covers 648 by 324 on a 792 by 612 page. I keep this behind setAutoRotate, off by default, because someone who explicitly asks for portrait should get portrait. When it is on, the turned page is used only if its scale is strictly greater, so a tie, such as the small diagram that fits either way at full size, keeps the orientation that was asked for.

The turned format is a clone with its orientation switched between portrait and landscape, which lets PageFormat swap the printable width and height itself. Reverse landscape turns to portrait like ordinary landscape does. I do not bother to tell the two landscapes apart when turning from portrait, since they differ only in which way round the sheet feeds.

setupDocument is called with ints, while real paper sizes are often fractional; A4 is about 595.28 by 841.89 points. I round for a chosen page, giving 595 by 842, instead of truncating the height to 841. I then pass those same rounded numbers to setSVGDimension. The superclass probably derives a scale from the ratio between the two sizes, so making them equal should keep that ratio at 1 and leave my own scale as the only one at work. The fixed page can be off by less than half a point, which the margins absorb.

The placement itself is ordinary Graphics2D work: translate to the centred corner, scale, then clip to the diagram's own rectangle. The clip matters because at present the page edge crops anything painted outside the given width and height, whereas on a larger sheet such paint would spill into the margin. It has to come after setGraphicContext, which installs a fresh context and would discard any transform set earlier, and after preparePainting. So it sits directly before component.print. create() builds its copy from this document, so graphics handed to child components should inherit the transform and clip through the superclass constructor; that is worth confirming on a diagram with nested components.

The page settings themselves are not carried over to the copies that create() returns. Only transcode reads them, and it runs on the document the caller configured, so copying them would add state that nothing uses. I say so in the field comment, so that nobody later takes it for an oversight. The description at the top of the class also gains a short paragraph on the optional page.

Tests should pin the default first: with no page set, a component of 300 by 200 still yields a 300 by 200 page. Then, with the default PageFormat, the 2000 by 1000 case should give a 612 by 792 page, and with rotation allowed a 792 by 612 one, while 300 by 200 stays portrait. Recording the transform from inside a stub component's paint method would check the 0.234 scale and the 72 and 279 offsets without parsing the content stream. Last, a format with an empty printable area must throw, and passing null after a real format must bring back the component-sized page.

@@ -4,12 +4,17 @@
  * the document. drawString draws any text containing a non-ASCII character as filled glyph
  * outlines. Other text goes through one of the base PDF fonts, chosen from the current AWT font,
  * with the font objects cached per instance.
+ *
+ * By default the page is as large as the component. When a page format is set, transcode uses that
+ * page instead and centres the component in its printable area, shrinking it if it does not fit.
  */
 package oracle.dbtools.crest.swingui.printing;
 
 import java.awt.Graphics;
 import java.awt.Shape;
 import java.awt.font.GlyphVector;
+import java.awt.geom.Rectangle2D;
+import java.awt.print.PageFormat;
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -35,6 +40,13 @@
    * including those made by create(), starts with an empty cache.
    */
   private Map map;
+  /**
+   * Page to place the component on, or null for a page as large as the component. Only transcode
+   * reads the page settings, so the copies made by create() do not carry them.
+   */
+  private PageFormat pageFormat;
+  /** True when transcode may turn the page if the component then needs less shrinking. */
+  private boolean autoRotate;
 
   public PDFDocument() {
     super(false);
@@ -49,6 +61,31 @@
   public PDFDocument(PDFDocumentGraphics2D graphics) {
     super(graphics);
     map = new TreeMap();
+  }
+
+  /**
+   * Sets the page that transcode places the component on. The format is copied, so later changes to
+   * the argument have no effect. Null goes back to a page as large as the component.
+   */
+  public void setPageFormat(PageFormat pageFormat) {
+    if (pageFormat == null) {
+      this.pageFormat = null;
+      return;
+    }
+
+    if (pageFormat.getImageableWidth() <= 0 || pageFormat.getImageableHeight() <= 0) {
+      throw new IllegalArgumentException("The page format has no printable area");
+    }
+
+    this.pageFormat = (PageFormat)pageFormat.clone();
+  }
+
+  /**
+   * Allows transcode to switch the page format between portrait and landscape when the component
+   * can then be drawn larger. Has no effect while no page format is set.
+   */
+  public void setAutoRotate(boolean autoRotate) {
+    this.autoRotate = autoRotate;
   }
 
   public Graphics create() {
@@ -122,6 +159,48 @@
 
   }
 
+  /**
+   * The factor that fits the given size into the printable area of the page. It is never above 1,
+   * so small components keep their own size.
+   */
+  private double getFitScale(PageFormat page, float width, float height) {
+    double fit = Math.min(page.getImageableWidth() / width, page.getImageableHeight() / height);
+    return Math.min(1.0, fit);
+  }
+
+  /**
+   * Returns the page to use for a component of the given size, or null when no page format is set.
+   * The page is turned only if that is allowed and gives a larger drawing.
+   */
+  private PageFormat choosePageFormat(float width, float height) {
+    if (this.pageFormat == null || !this.autoRotate) {
+      return this.pageFormat;
+    }
+
+    PageFormat turned = (PageFormat)this.pageFormat.clone();
+    if (turned.getOrientation() == PageFormat.PORTRAIT) {
+      turned.setOrientation(PageFormat.LANDSCAPE);
+    } else {
+      turned.setOrientation(PageFormat.PORTRAIT);
+    }
+
+    boolean better = this.getFitScale(turned, width, height) > this.getFitScale(this.pageFormat, width, height);
+    return better ? turned : this.pageFormat;
+  }
+
+  /**
+   * Moves and scales the drawing space so that the given size is centred in the printable area.
+   */
+  private void placeOnPage(PageFormat page, float width, float height) {
+    double scale = this.getFitScale(page, width, height);
+    double left = page.getImageableX() + (page.getImageableWidth() - width * scale) / 2;
+    double top = page.getImageableY() + (page.getImageableHeight() - height * scale) / 2;
+    this.translate(left, top);
+    this.scale(scale, scale);
+    // Without a page format the page edge crops the drawing; here the clip has to do it.
+    this.clip(new Rectangle2D.Float(0, 0, width, height));
+  }
+
   public void transcode(JComponent component, TranscoderOutput output, float width, float height) throws TranscoderException {
     // Records a fixed producer name with the build version in the document info.
     this.getPDFDocument().getInfo().setProducer("Oracle SQL Developer Data Modeler version: " + Build.getVersionNumber());
@@ -135,11 +214,24 @@
 
       // Order matters: the document needs the stream and page size before the graphic context and
       // painting setup, and finish completes the document only after the component has printed.
-      this.setupDocument(stream, (int)width, (int)height);
-      this.setSVGDimension(width, height);
+      PageFormat page = this.choosePageFormat(width, height);
+      if (page == null) {
+        this.setupDocument(stream, (int)width, (int)height);
+        this.setSVGDimension(width, height);
+      } else {
+        int pageWidth = (int)Math.round(page.getWidth());
+        int pageHeight = (int)Math.round(page.getHeight());
+        this.setupDocument(stream, pageWidth, pageHeight);
+        this.setSVGDimension(pageWidth, pageHeight);
+      }
+
       this.setGraphicContext(new GraphicContext());
       this.preparePainting();
       this.setRenderingHint(RenderingHintsKeyExt.KEY_TRANSCODING, "Vector");
+      if (page != null) {
+        this.placeOnPage(page, width, height);
+      }
+
       component.print(this);
       this.finish();
     } catch (IOException e) {
